The update check on the settings screen offers a new version whenever the server's version string differs at all from the installed one. A user on a newer build than the server advertises, or on "1.2.0" when the server says "1.2", is still prompted to download. The dialog should appear only when the server's version is actually newer. Otherwise the usual "already latest" message should show.

When the version row is tapped, the handler parses the downloaded update info and reads its `version` member. It then decides between the update dialog and the "已经是最新版本" toast with a single test, `!version.equals(MyUtil.getAppVersionName(SetActivity.this))`. The comment right above that test already admits the weakness: any mismatch opens the dialog, even when the installed version is the newer one. Accepting the dialog starts `DownloadService`, so this can push a user toward installing an older build.

I want a real ordering comparison instead of string equality. I'll add a small private helper in the activity that splits both strings on dots. It compares the parts numerically from left to right, so the first differing part decides. A missing trailing part counts as 0, which makes "1.2" and "1.2.0" equal. Only a strictly greater remote version opens the dialog. The alternative would be comparing version codes, but the update JSON only carries `version`, `filesize` and `updatetext`. The screen already shows the version name. The version string is therefore the only thing available to compare, and I shouldn't ask the server for a new field.

Version names sometimes carry suffixes such as "1.3-beta". I'll read each part by taking only its leading digits. A part with no leading digits counts as 0, and so does one that overflows `Integer.parseInt`. That way a malformed string never throws inside the handler and crashes the UI thread. If the local version name comes back null, today's `equals` returns false and the dialog opens. I keep that behaviour by treating null as older than any remote version. The remote string comes from `getString`, which throws `JSONException` rather than returning null. The existing catch already covers that case. The toast text, the dialog layout and the `FAIL` path all stay as they are. The misleading comment above the condition has to be rewritten to describe the new rule.

Some examples. With the server at "1.9" and the installed version "2.0", the current code sees a mismatch and opens the dialog; the new code compares 1 with 2, finds the remote older and shows the toast. With the server at "1.2" and the installed version "1.2.0", the current code also opens the dialog. The new code pads the missing part with 0, finds the versions equal and shows the toast. With the server at "1.10" and the installed version "1.9", both versions open the dialog. The old one does so only because the strings differ; the new one does so because 10 is greater than 9, which a plain lexicographic comparison would get wrong.

A test should pin the helper's results for these cases: a newer remote, an older remote, equal strings, a trailing-zero difference, a multi-digit part such as "1.10" against "1.9", a suffixed part such as "1.3-beta" against "1.2", and a null local name.

@@ -311,9 +311,9 @@
 						// and "updatetext".
 						JSONObject jsonObject =new JSONObject(update_json).getJSONObject("result");
 						final String version=jsonObject.getString("version");
-						// Any mismatch in the version string opens the dialog, even when the
-						// installed version is the newer one. Equal strings show a toast instead.
-						if(!version.equals(MyUtil.getAppVersionName(SetActivity.this))){				
+						// Only a strictly newer server version opens the dialog; an equal or
+						// older one (including "1.2" against "1.2.0") shows a toast instead.
+						if(isNewerVersion(version, MyUtil.getAppVersionName(SetActivity.this))){
 							final AlertDialog myDialog=new AlertDialog.Builder(SetActivity.this).create();
 							myDialog.setCanceledOnTouchOutside(false);
 							myDialog.show();
@@ -357,6 +357,40 @@
 		};
 		downUpdateInfo();
 	}	
+	/**
+	 * Compares dotted version names part by part, numerically. Missing trailing parts count as 0,
+	 * and each part is read up to its first non-digit. A null local version counts as older.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		if (local == null) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+			int l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+	private int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
